The social repository only acts on one item at a time. A screen that wants to answer every pending friend request, poke several friends, mark a pile of pokes as read, or challenge or withdraw from several opponents has to write its own loop and decide what happens when one call fails.

Please offer these five actions for many items at once. One failure must not stop the rest, the caller must be able to tell which ids failed and why, a repeated id must be acted on only once, and cancelling the caller must stop the remaining work. Existing single-item calls must behave as they do now.

The repository's contract today is one method, one suspend call, one Result. The header comment says as much: each method makes one suspend call and wraps it in runCatching, so an exception comes back as Result.failure. That is a good shape for a button next to a single row, and it is how the view model uses it: it passes one friend id to sendPoke or one poke id to markPokeAsRead and puts the failure message in its error state.

It is a poor shape for anything that covers a list. To mark three pokes as read, a caller has to loop over markPokeAsRead, keep track of which id produced which Result, and choose whether a failure ends the loop. Each screen that wants this would answer those questions by itself, and probably not the same way. The repository already owns the rule for turning exceptions into results, so the rule for several results belongs here too.

The first decision is what a partial failure looks like. A single Result for the whole list would lose information: if the second of three calls fails, a plain failure hides that the first one already took effect on the server. I therefore return a map from id to Result, one entry per id attempted. I considered a dedicated type with separate succeeded and failed parts, but the file speaks in Result everywhere, and a map of Results lets callers keep using onFailure and getOrNull without learning anything new.

Take the ids "a", "b" and "c" where the call for "b" throws. Under the present code there is no way to express this in one go; markPokeAsRead("b") returns a failure and the caller's loop decides whether "c" is ever tried. With the new method, all three are tried, and the map holds a success for "a", the failure with its exception for "b", and a success for "c", in that order.

Duplicates matter because these actions are not all harmless to repeat. Poking somebody twice because an id appears twice in a selection would be visible to that person, and challenging the same opponent twice probably either creates two challenges or produces a confusing error. A map can only hold one entry per key anyway, so a second call would also overwrite the outcome of the first. For the input "a", "a", "b" I make two calls rather than three, and toSet keeps the order of first appearance. An empty collection makes no call and gives an empty map.

Cancellation is the subtle part. runCatching catches every Throwable, and that includes CancellationException. For a single call this is mostly tolerable, because the method ends right there. In a loop it would be wrong: a cancelled "b" would be recorded as an ordinary failure, the loop would move on to "c", and the caller would end up with a map full of cancellations dressed as errors. So the shared loop looks at the exception inside each Result and rethrows it when it is a CancellationException. The type is available from the standard library under kotlin.coroutines.cancellation, which needs one import and no extra dependency.

I leave the single-item methods alone on this point. Making them rethrow cancellation would alter what current callers receive, and it is a separate question from working on several ids. The consequence is a difference between the two groups, so the header comment has to say it: its claim that each method makes one call and never throws is no longer true of everything in the file. I reword it to cover the single-item methods and describe the others next to it.

Answering pending friend requests is slightly different, because the ids are not something the caller should have to collect. The method fetches the requests with status "pending" and answers each with the given action. The fetch itself can fail before any id is known, so here the map sits inside an outer Result: a failed fetch is an outer failure, and a successful fetch gives the per-request outcomes. I use map and not mapCatching on that Result, since mapCatching would swallow the very cancellation the loop rethrows. If cancellation hits during the fetch, it still arrives as an outer failure, just as the existing fetch reports it, and no request is answered.

One thing to check on the server side is whether the pending list holds only requests the user has received. It probably does, as a request from that list is answered directly with "accept" elsewhere in the program. Should it also contain sent requests, answering those would most likely be rejected and show up as individual failures, which the per-id map reports without spoiling the others.

I run the calls one after another. Firing them in parallel would be faster for long lists, but it needs coroutine builders this file does not use, and it makes the order in which pokes or challenges reach the server unpredictable. The lists involved are a person's friends and notifications, so a sequential loop is enough, and it lets cancellation stop cleanly between ids.

The shared loop is a private inline function. Being inline, it lets its lambda call the suspend methods without being declared suspend itself, and it avoids passing Result through a suspend function type. Each public method then only has to name the single-item method it repeats, so request bodies are still built in one place per action and cannot drift apart.

Tests should pin down four things: a failing id in the middle leaves the later ones attempted and is the only failure in the map; a repeated id leads to one request; an empty collection sends nothing; and cancelling during one call throws out of the method without starting the next. For friend requests, I would add a case where the fetch fails and the outer Result is the failure. The existing tests for single calls should pass untouched, as none of those signatures or bodies change.

@@ -1,12 +1,16 @@
 /*
  * Wraps the social calls (user search, friend requests, friendships, pokes and challenges) on the
- * SocialApi object built from ApiClient. Each method makes one suspend call and wraps it in
- * runCatching, so exceptions come back as Result.failure instead of being thrown to the caller.
+ * SocialApi object built from ApiClient. Each single-item method makes one suspend call and wraps
+ * it in runCatching, so exceptions come back as Result.failure instead of being thrown to the
+ * caller. The batch methods repeat a single-item method for several ids, one after another, and
+ * report one Result per id. Unlike the single-item methods, they stop and throw when a call is
+ * cancelled.
  * Request bodies are small maps with snake_case keys, built inline per call.
  */
 package org.meldaren.emassa.repository
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 import org.meldaren.emassa.network.ApiClient
 import org.meldaren.emassa.network.ChallengeDTO
 import org.meldaren.emassa.network.ChallengeProgressDTO
@@ -44,6 +48,15 @@
         api.respondFriendRequest(id, mapOf("action" to action))
     }
     
+    /**
+     * Answers every pending friend request with the same action. The outer Result fails when the
+     * pending requests cannot be fetched; otherwise it holds one Result per request id.
+     */
+    suspend fun respondPendingFriendRequests(action: String): Result<Map<String, Result<Unit>>> =
+        getFriendRequests("pending").map { requests ->
+            collectById(requests.map { it.id }) { respondFriendRequest(it, action) }
+        }
+    
     suspend fun getFriends(): Result<List<FriendshipDTO>> = runCatching {
         api.getFriends()
     }
@@ -63,6 +76,15 @@
         api.sendPoke(body)
     }
     
+    /**
+     * Sends the same poke to several receivers and returns one Result per receiver id.
+     */
+    suspend fun sendPokes(
+        receiverIds: Collection<String>,
+        message: String?
+    ): Map<String, Result<PokeDTO>> =
+        collectById(receiverIds) { sendPoke(it, message) }
+    
     suspend fun getPokes(unreadOnly: Boolean = false): Result<List<PokeDTO>> = runCatching {
         // False is mapped to null, so a filter value is passed only when unread pokes are
         // requested.
@@ -72,10 +94,23 @@
     suspend fun markPokeAsRead(id: String): Result<Unit> = runCatching {
         api.markPokeAsRead(id)
     }
+    
+    /**
+     * Marks several pokes as read and returns one Result per poke id.
+     */
+    suspend fun markPokesAsRead(ids: Collection<String>): Map<String, Result<Unit>> =
+        collectById(ids) { markPokeAsRead(it) }
+    
     // Challenges
     suspend fun createChallenge(opponentId: String): Result<ChallengeDTO> = runCatching {
         api.createChallenge(mapOf("opponent_id" to opponentId))
     }
+    
+    /**
+     * Challenges several opponents and returns one Result per opponent id.
+     */
+    suspend fun createChallenges(opponentIds: Collection<String>): Map<String, Result<ChallengeDTO>> =
+        collectById(opponentIds) { createChallenge(it) }
     
     /**
      * A null status is passed through as null.
@@ -102,4 +137,30 @@
     suspend fun cancelChallenge(id: String): Result<Unit> = runCatching {
         api.cancelChallenge(id)
     }
+    
+    /**
+     * Cancels several challenges and returns one Result per challenge id.
+     */
+    suspend fun cancelChallenges(ids: Collection<String>): Map<String, Result<Unit>> =
+        collectById(ids) { cancelChallenge(it) }
+    
+    /**
+     * Runs the call for each distinct id in order and keeps its Result under that id. A failed
+     * call does not stop the ones after it.
+     */
+    private inline fun <T> collectById(
+        ids: Collection<String>,
+        call: (String) -> Result<T>
+    ): Map<String, Result<T>> {
+        val results = LinkedHashMap<String, Result<T>>()
+        for (id in ids.toSet()) {
+            val result = call(id)
+            // runCatching also catches cancellation, which has to end the batch instead of being
+            // recorded as the failure of one id.
+            val error = result.exceptionOrNull()
+            if (error is CancellationException) throw error
+            results[id] = result
+        }
+        return results
+    }
 }
